With the show animation on, the operation list creates its rows transparent, and the adapter only ever makes rows after position 5 visible. The first six stay blank unless the surrounding dialog animates every one, including any row created after that animation has run.

A dialog should be able to ask the list to bring in those six rows itself, one after another, with or without the show animation's fixed row height. A row bound late must be plainly visible, and a refresh midway must not restart the effect. It should be possible to ask for a fresh run. Dialogs that don't ask must see no change.

The need sits in the last condition of bindView. It raises a row to alpha 1 only when position is greater than 5 and the alpha is not already 1. The class comment says that with showAnimation set, new rows are created transparent, so for positions 0 to 5 nothing in this adapter ever makes the row visible. The comment above the condition says as much: those positions are left at whatever alpha the view already has.

That is half of an entrance. The adapter hides the rows and relies on somebody else to reveal them. SeedsShareDialogFragment turns the show animation on and SeedsDialogFragment does not, so the former probably runs its own animation over the first rows. Such an animation can only touch row views that exist when it runs. A row for position 3 created afterwards, because the list scrolled back or the data was reset, starts at alpha 0 and has no one left to raise it.

The simplest cure would be to set alpha 1 for every position, but that throws away the transparent start the show animation exists for, and would probably spoil the dialog that animates those rows today. Making the adapter animate whenever showAnimation is true is no better, since two animations could then fight over the same alpha. So I make it a separate request, off by default. When it is off, bindView takes the same branch as now, with the literal 5 replaced by a constant of the same value.

I also keep the request independent of showAnimation. The class comment ties that flag to a fixed 100dp row height, and a dialog may want rows that fade in at their natural height. Because the new path sets alpha and offset itself at bind time, it does not care whether the view was created transparent or opaque.

The main design question is how a bind knows what to do with its row. Marking each position as already entered on its first bind is tempting, but a list can bind the same position twice within a few frames, for instance when a refresh arrives just after the dialog opens. The second bind would either snap the row to full opacity or, without the mark, start it again. Timing the rows from one shared clock avoids both. The first bind records the uptime, each row's turn comes 40 ms after the previous one, and a turn lasts 240 ms. Any later bind can work out where its row should be by now.

Take a newly created row at position 3 in show-animation mode, bound one second after the first bind. Under the present lines, 3 > 5 is false, so the alpha stays 0 and the row is a blank cell. With the entrance requested, its elapsed time is 1000 minus 120, which is 880 ms. That is past 240, so it is shown at rest with alpha 1 and no offset. Position 7 becomes opaque under both, immediately.

During the entrance, position 5 bound in the same millisecond as the first row has an elapsed time of minus 200, so it waits 200 ms and finishes at about 440 ms. If position 0 is bound again 100 ms in, its elapsed time is 100, and the new animation is sought to 100 of 240 ms rather than to zero. The cancel, the reset to alpha 0, the start and the seek all happen inside one bind call on the main thread, so no blank frame is drawn between them. The resumed row may sit a few milliseconds ahead of where it was, since the clock counts from the bind and the animator from its first frame. I accept that.

The waiting period needs care. An animator with a start delay applies nothing to its target until the delay is over, so an opaque recycled view would show in full, vanish and then fade in. I therefore set alpha 0 and the downward offset explicitly before starting. The rise is 24dp, converted through Dp2pxUtils, and it ends at translation 0.

Recycling is the other trap. A view still waiting or fading for one position can be bound to another, and its old animator would go on writing to alpha. The holder therefore keeps a reference to its own animator and cancels it before doing anything else, whether the new position animates or goes straight to rest. The rest state resets translation as well as alpha, because cancelling leaves both wherever they happened to be. A view that is recycled and not bound again needs no hook: its animator runs out in under half a second and leaves it fully visible.

I use an ObjectAnimator owned by the holder rather than itemView.animate(). The latter hands out one shared animator per view, which the RecyclerView's default item animator also uses, and a start delay set on it persists for later users. A staggered delay left behind there would quietly slow unrelated change animations.

The clock starts at the first bind and not when the request is made, because the data may arrive well after the adapter is set up. Starting earlier could mean the whole window has passed before there is a row to show. Making the request again clears the clock, so the next bind begins a new run. Rows already on screen do not replay until they are bound, so a caller wanting a visible replay has to refresh the list too. Withdrawing the request midway is harmless, since running animators still finish at full opacity.

A caller that makes the request must not also animate the rows from outside, and I say so on the setter. That matters if the share dialog is later moved over: its own row animation, if it has one as I expect, has to go at the same time. That still has to be checked there. The class comment's claim that rows 0 to 5 keep alpha 0 also needs its exception.

Tests should first pin the untouched mode: without the request, a transparent row at position 5 stays at alpha 0 after binding and one at position 6 becomes 1. With it, they should control the uptime clock and check that position 0 starts hidden and ends at alpha 1 with translation 0, that position 3 bound after 1000 ms is opaque at once, and that a rebind at 100 ms resumes rather than restarts. A last case binds a waiting holder to position 8, lets time pass, and expects it to stay at rest.

@@ -1,15 +1,19 @@
 /*
  * Lists dialog operations as icon-and-title cells with an optional red dot. When showAnimation is
  * set, new rows are created transparent and 100dp tall. bindView makes only positions above 5
- * opaque, so rows 0 to 5 keep alpha 0 here. Operation 29 gets a dimmed title, and operation 16 can
+ * opaque, so rows 0 to 5 keep alpha 0 here, unless playEntrance is set and the adapter fades them
+ * in itself. Operation 29 gets a dimmed title, and operation 16 can
  * swap its red dot for hidden-content text.
  */
 package cn.syvefen.android.square.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,17 @@
 import java.util.List;
 
 public class TypeAdapter extends BaseAdapter<BaseSeedsDialogFragment.Operate, TypeAdapter.TypeHolder> {
+    // Only rows up to this position take part in the entrance.
+    private static final int LAST_ENTRANCE_POSITION = 5;
+    private static final long ENTRANCE_DURATION_MS = 240L;
+    // Each row starts this long after the row before it.
+    private static final long ENTRANCE_STAGGER_MS = 40L;
+    private static final float ENTRANCE_RISE_DP = 24.0F;
+
+    private boolean playEntrance;
+    // Uptime at the first bind of the current entrance, or -1 before that bind.
+    private long entranceStart = -1;
+
     /**
      * This is read when each view and holder is created, so it must be set before rows are
      * created. Changing it later affects only newly created holders.
@@ -39,6 +54,16 @@
 
     public void setShowAnimation(boolean showAnimation) {
         this.showAnimation = showAnimation;
+    }
+
+    /**
+     * Makes the adapter fade in rows 0 to 5 itself, one after another, whether or not
+     * showAnimation is set. Callers that use this must not animate the rows as well. Passing true
+     * again arms a new entrance, which starts with the next bind.
+     */
+    public void setPlayEntrance(boolean playEntrance) {
+        this.playEntrance = playEntrance;
+        entranceStart = -1;
     }
 
     public TypeAdapter(Context context) {
@@ -59,11 +84,33 @@
     @Override
     public void bindView(TypeHolder holder, BaseSeedsDialogFragment.Operate data, int position, List<Object> payloads) {
         holder.setDate(data);
+        if (playEntrance) {
+            bindEntrance(holder, position);
+            return;
+        }
         View itemView = holder.itemView;
         // Rows at position 6 or later are forced opaque on every bind, including bound recycled
         // views. Positions 0 to 5 are left at whatever alpha the view already has.
-        if (position > 5 && itemView != null && itemView.getAlpha() != 1) {
+        if (position > LAST_ENTRANCE_POSITION && itemView != null && itemView.getAlpha() != 1) {
             itemView.setAlpha(1);
+        }
+    }
+
+    /**
+     * Puts a row where the entrance should have it by now. A row bound again midway goes on from
+     * there, and a row bound after its turn is shown at once.
+     */
+    private void bindEntrance(TypeHolder holder, int position) {
+        long now = SystemClock.uptimeMillis();
+        if (entranceStart == -1) {
+            entranceStart = now;
+        }
+        // Negative while the row is still waiting for its turn.
+        long elapsed = now - entranceStart - position * ENTRANCE_STAGGER_MS;
+        if (position > LAST_ENTRANCE_POSITION || elapsed >= ENTRANCE_DURATION_MS) {
+            holder.showAtRest();
+        } else {
+            holder.startEntrance(elapsed);
         }
     }
 
@@ -76,6 +123,7 @@
         private RingRedDotView redPoint;
         private TextView tvHidden;
         private ColorStateList defaultContentColors;
+        private ObjectAnimator entranceAnimator;
 
         public TypeHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +142,41 @@
             }
         }
 
+        /**
+         * Fades the row in while it rises to its place. A negative elapsed is the time left to
+         * wait, a positive one is how far into the animation the row already is.
+         */
+        void startEntrance(long elapsed) {
+            cancelEntrance();
+            float rise = Dp2pxUtils.dip2px(ENTRANCE_RISE_DP);
+            // The animator sets nothing during its start delay, so the row is hidden here.
+            itemView.setAlpha(0);
+            itemView.setTranslationY(rise);
+            entranceAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0.0F, 1.0F),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, rise, 0.0F));
+            entranceAnimator.setDuration(ENTRANCE_DURATION_MS);
+            entranceAnimator.setStartDelay(Math.max(0L, -elapsed));
+            entranceAnimator.start();
+            if (elapsed > 0) {
+                entranceAnimator.setCurrentPlayTime(elapsed);
+            }
+        }
+
+        void showAtRest() {
+            cancelEntrance();
+            itemView.setAlpha(1);
+            itemView.setTranslationY(0);
+        }
+
+        // A recycled view may still be animating for the position it had before.
+        private void cancelEntrance() {
+            if (entranceAnimator != null) {
+                entranceAnimator.cancel();
+                entranceAnimator = null;
+            }
+        }
+
         @SuppressLint("ResourceType")
         public void setDate(BaseSeedsDialogFragment.Operate data) {
             iv.setImageResource(data.topDrawableId);
